The user screen shares one connectivity dialog between network loss and GPS loss, but each recovery closes it on its own. If both the network and GPS drop, and then only the network comes back, the dialog disappears even though GPS is still off. The screen then looks usable when it is not.

The dialog should stay open as long as either source is lost. It should close only when both the network and GPS are available again. A loss should still open the dialog straight away, as it does now.

The activity receives two independent callbacks, `onNetworkConnectionChanged` and `onGpsConnectionChanged`. Both are written as the same two-way switch. When the flag is true they call `closedCustomDialogGps()`, and when it is false they call `openCustomGpsDialog()`. Both callbacks drive the same dialog, and neither remembers anything about the other source.

That is fine while only one source misbehaves. It goes wrong when the two overlap. Say the network drops and then GPS drops. The first callback opens the dialog and the second calls open again. Now the network comes back. `onNetworkConnectionChanged(true)` closes the dialog without knowing GPS is still off. The user is left on a screen with no warning even though location is unavailable. The opposite order breaks the same way: GPS recovers first and the dialog hides while there is still no network.

The root cause is that the decision to close needs the state of both sources, and the activity keeps neither. Each callback only knows its own flag, which is enough to decide "open" but not "close".

The fix is to remember the last reported state of each source in the activity. I will keep two booleans, `isNetworkConnected` and `isGpsConnected`, and each callback will store its flag in the matching field. The callbacks then hand off to one private method that decides what to do with the dialog. A loss from either source opens the dialog exactly as today. A recovery closes it only if both fields are now true. A recovery while the other source is still down does nothing, so the dialog that is already open stays open.

Both fields start as true. Until a callback says otherwise, the activity has no evidence that anything is lost. That also matches today's behaviour: with no callbacks, no dialog is shown.

I considered a fuller state machine that also tracks whether the dialog is currently shown, opening it only on the first loss and closing it only if it was opened. I am not doing that. The dialog lives in the base activity, and it may be dismissed there by other means, such as a button on the dialog or the base class tidying up. A local "shown" flag could then drift, and a later loss would fail to reopen the dialog. Today every loss callback calls `openCustomGpsDialog()`, even repeated ones. The base class probably already copes with being asked to open a dialog that is up, and I keep that call pattern unchanged for losses.

I also considered folding the logic into each callback with an inline check of the other field, such as `if (isConnected && isGpsConnected)` in the network callback. That duplicates the same rule in two places, and the rule is easy to get subtly wrong when one copy changes. A single private method that takes the incoming flag and reads both fields keeps the rule in one spot. The method is private, so it cannot clash with anything callers use. The two public callback signatures stay exactly as they are, because the base class or a listener registry probably invokes them.

Some edge cases. Repeated "connected" reports with both sources up call `closedCustomDialogGps()` again, as happens today on every recovery, so nothing new there. Repeated "lost" reports keep calling `openCustomGpsDialog()`, also as today. On configuration change the activity is recreated and both fields reset to true. Whether the base class re-announces the current state to a new instance still has to be checked. If it does, the fields are corrected right away. If it does not, the new instance behaves like the current code after recreation, which also shows no dialog until a callback arrives. I am not saving these flags in the instance state. Stale values restored after a connectivity change during recreation could pin the dialog open with no callback to clear it.

For example, take the sequence network false, GPS false, network true. With the current lines the calls are open, open, close, and the dialog ends up hidden with GPS still off. With the new lines the fields go to network false, then GPS false, then network true. The calls are open, open, and then nothing, because `isGpsConnected` is still false. The dialog stays up. When GPS true arrives next, both fields are true and `closedCustomDialogGps()` runs once.

A second example is the single-source case: GPS false, then GPS true, with the network never reported. Today that gives open then close. With the new code `isNetworkConnected` is still at its initial true, so the sequence is again open then close. The common case behaves identically.

The file header describes the connectivity behaviour as "recovering closes it". That stops being accurate, so I will reword it to say the dialog stays open until both the network and GPS are back. The new fields get a short comment explaining why they exist and why they start at true, since that default is the one non-obvious choice.

A test should drive the callbacks on an activity whose dialog calls are observable. It should check that network false, GPS false, network true leaves the dialog open, and that a following GPS true closes it. The mirror order, with GPS recovering first, should also keep the dialog open. A lone network false then network true should open and then close, as today. It is also worth pinning down that a recovery while the other source is lost makes no dialog call at all, so the dialog is not flickered.

@@ -2,7 +2,7 @@
  * Displays the user menu screen with the toolbar navigation shown and search hidden, and writes
  * the app version into a text view. Back, from the key or the toolbar navigation, finishes
  * normally and then applies a left/right slide transition. Losing the network or GPS opens the
- * shared GPS dialog, and recovering closes it.
+ * shared GPS dialog, which stays open until both the network and GPS are available again.
  */
 package com.elrotia.user.mart;
 
@@ -21,6 +21,10 @@
     private CustomDialogAlert logoutDialog;
     private MyFontTextView tvAppVersion;
     CustomShakeDialog customShakeDialog = null;
+    // Both sources start out as available; the connection callbacks record each change so that
+    // recovering one of them does not hide the shared dialog while the other is still lost.
+    private boolean isNetworkConnected = true;
+    private boolean isGpsConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +87,23 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (isConnected) {
-            closedCustomDialogGps();
-        } else {
-            openCustomGpsDialog();
-        }
+        isNetworkConnected = isConnected;
+        applyConnectivityState(isConnected);
     }
 
     @Override
     public void onGpsConnectionChanged(boolean isConnected) {
-        if (isConnected) {
+        isGpsConnected = isConnected;
+        applyConnectivityState(isConnected);
+    }
 
+    private void applyConnectivityState(boolean isConnected) {
+        if (!isConnected) {
+            // Either source going down opens the shared dialog straight away.
+            openCustomGpsDialog();
+        } else if (isNetworkConnected && isGpsConnected) {
+            // A recovery only closes the dialog once neither source is lost any more.
             closedCustomDialogGps();
-        } else {
-            openCustomGpsDialog();
         }
     }
 
